When similar-image groups share files in a chain, the merge step can leave a file in two groups at once. Three matches, A with D, B with C and C with D, come out as {A,D} and {B,C,D}. D is then listed twice and its size is counted twice in the totals.

Grouping should be transitive. Every file linked to another by any chain of matches should end up in one group, and each file should appear exactly once. Group totals and the root total should then count each file's size once.

The finder works in two stages. First, every loaded path is compared with every later path in keyArray. Each seed at index i collects the later paths whose key, size and histogram match, and the group is kept if it holds more than one file. Then a merge pass tries to join groups that share files. That pass keeps pathToGroupMap from each path to the kept group it belongs to. For each new group it walks the files until one is already mapped, and folds the whole group into that single target.

The weak spot is that word "single". Each kept group starts only when none of its files is mapped yet. Later, a group can touch two different kept groups: one through its first mapped file and another through a file further along. The loop stops at the first hit, so the group is merged only into that target. Any shared file it had with the other kept group stays in both. The code then remaps that file to the new target, but nothing removes it from the old group.

Take keyArray in the order A, B, C, D, with matches A~D, B~C and C~D. The seed loop yields {A,D} at i=0, {B,C} at i=1 and {C,D} at i=2. D has no later partner, so its own seed group is dropped. In the merge pass, {A,D} is kept and {B,C} is kept too, since neither B nor C is mapped yet. Then {C,D} is processed, and C is checked first and found in {B,C}. D is copied into that group, which becomes {B,C,D}, and D is remapped to it. The final output is {A,D} and {B,C,D}. If D is 3,000 bytes, it adds 3,000 to both group totals and 6,000 to the root total. The same FileItem also becomes two hidden child items under two different groups.

The intent is clear from the existing comments: groups sharing a file are meant to merge. Chains like this are exactly what the seed loop produces, because only seeds go into done and matched files can show up again in later groups. So the merge needs to be transitive. A group that touches several kept groups should join all of them, not just the first one found.

I looked at patching the existing pass. It would need to collect every distinct kept group a new group touches, fold them all into one, and remove the absorbed groups from newGroups. Then it would need to remap every file of every absorbed group in pathToGroupMap. That is a lot of list surgery inside an already deep set of iterators and exitLoop flags, and it would be easy to get wrong. A disjoint-set over paths states the goal directly: each group links its files together, and the final groups are the connected sets.

So I replace the merge pass with a small union-find. A map from path to parent path stands for the forest, and a path with no entry is its own root. A helper called findRoot follows parent links to the root. For each group from the seed stage, the first file is the anchor and every other file is linked to it. Linking finds both roots and, when they differ, points the second root at the first. Each link goes from a root to another root, so no cycles can form and the lookup loop always ends.

I skip path compression on purpose. The sets here are groups of near-identical photos, so chains stay short. A plain loop keeps the helper to a few lines and keeps the map simple.

To build the output, I record each FileItem in a LinkedHashMap keyed by path, the first time the path is seen. Then I walk that map, look up each path's root, and add the file to the group for that root, creating the group on first sight. Because both maps keep insertion order, group order and the order of files inside each group follow the order in which paths first appeared in the seed groups. That matches the old behaviour where merges did not conflict. For the plain chain in the existing comment, {A,B} then {B,C}, the result is still {A,B,C} in that order.

For the A, B, C, D example the paths are first seen in the order A, D, B, C. The links are D to A, then C to B, then, through C's root B and D's root A, A to B. All four paths share one root, and the result is a single group {A,D,B,C}. D appears once and its 3,000 bytes are counted once in the group total and once in the root total. The comment that explained the merge with {A,B} and {B,C} becomes false, so I rewrite it with this chained case.

Membership now also stops depending on HashMap key order. The seed loop compares every pair with i less than j. Seeds go into done only at their own index, so neither done check ever skips a pair. The union of all seed groups is therefore the full set of connected matches, whichever path seeds which group. The comment saying seed choice is not fixed stays true, but I add that the final membership no longer depends on it. File order within a group can still vary with key order. The class header also says groups sharing a file are merged, so I reword it to say the merge covers chains and leaves each file in exactly one group.

Edge cases: with no groups from the seed stage, the new block is skipped, newGroups stays empty and the method still returns null. A single group passes through unchanged, since all its files share one root. Every kept seed group has at least two files, and any union of such groups does too, so no merged group can fall below two files. No new single-file groups reach the output. The paths are the keys of shiGrpMap, and fileMap always holds the same key, so FileItem paths are never null and equals calls on roots are safe.

Nothing after the merge needs changing. The disk reread still walks grpArray, and grpArray is still set to newGroups. Group and root totals, earliest dates and sortDescending work as before. Because each FileItem now sits in one group only, the totals they compute stop double counting. The grp variable is still declared before the seed loop and is simply reassigned in the new loop. I add an import for LinkedHashMap. HashSet stays, because done still uses it.

A test should feed matches A~D, B~C and C~D in key order A, B, C, D and check for one group with four distinct paths and a root total equal to the four sizes summed once. It should also cover the simple chain {A,B} and {B,C} giving one three-file group, and two unrelated matching pairs staying as two groups. Finally it should check that no path ever appears in more than one group.

@@ -2,8 +2,9 @@
  * Finds groups of near-identical images among scanned media and returns them as a three-level
  * MediaItem tree. Input items that pass matchesAny become FileItems, and each path's stored image
  * data is fetched through ScanState.loadImageGroup. Pairs with equal key and size whose histograms
- * reach a similarity of 0.99 are grouped together. Groups that share a file are then merged, file
- * sizes and dates are reread from disk, and a root item is built with one child per group.
+ * reach a similarity of 0.99 are grouped together. Groups linked by shared files, directly or
+ * through other groups, are then merged so each file lands in exactly one group, file sizes and
+ * dates are reread from disk, and a root item is built with one child per group.
  * Cancellation goes through ScanState.cancelled, which cancel() sets and the loading loop checks.
  */
 package app.filter;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
         if (shiGrpMap.size() > 1) {
             List<String> keyArray = new ArrayList<>();
             // The keys come from a HashMap, so their order, and with it which file seeds each
-            // group, is not fixed.
+            // group, is not fixed. Every pair is still compared, so after the merge pass below
+            // which files end up grouped together no longer depends on it.
             keyArray.addAll(shiGrpMap.keySet());
             for (int i = 0; i < keyArray.size(); i++) {
                 String path = keyArray.get(i);
@@ -140,71 +143,49 @@
         ArrayList<ImageGroup> grpArray = groups;
 
         ArrayList<ImageGroup> newGroups = new ArrayList<>();
-        Map<String, ImageGroup> pathToGroupMap = new HashMap<>();
-
-        // Groups sharing a file are merged into the group that was seen first.
+
+        // Groups sharing a file are merged, directly or through a chain of other groups, so every
+        // file ends up in exactly one kept group. For example, with groups {A,D}, {B,C} and then
+        // {C,D}, all four files form the single group {A,D,B,C}.
         if (grpArray.size() > 0) {
-            Iterator<FileItem> it3;
-            Iterator<FileItem> it4;
-            int exitLoop = 0;
+            // parents links each path towards the path that stands for its whole set.
+            Map<String, String> parents = new HashMap<>();
+            // Paths are kept in the order they are first seen, so earlier groups still lead.
+            Map<String, FileItem> pathToFile = new LinkedHashMap<>();
 
             for (int i = 0; i < grpArray.size(); i++) {
-                exitLoop = 0;
                 grp = grpArray.get(i);
-                it3 = grp.files.iterator();
-                ImageGroup exist = null;
+                String first = null;
+                Iterator<FileItem> it3 = grp.files.iterator();
                 while (it3.hasNext()) {
                     FileItem filex = it3.next();
-                    // pathToGroupMap maps each path to the kept group it now belongs to. The first
-                    // file of this group found there decides the merge target.
-                    exist = pathToGroupMap.get(filex.path);
-                    if (exist != null) {
-                        exitLoop = 1;
-                        break;
-                    }
-                }
-
-                // For example, with groups {A,B} and then {B,C}, B is found in the first group. C
-                // is added to make {A,B,C}, B and C now map to that group, and the second group is
-                // not kept.
-                if (exitLoop == 1) {
-                    if(exist != null) {
-                        it3 = grp.files.iterator();
-                        while (it3.hasNext()) {
-                            FileItem filex = it3.next();
-
-                            it4 = exist.files.iterator();
-
-                            int existx = 0;
-                            while (it4.hasNext()) {
-                                // Paths already in the target group are skipped, so merging adds
-                                // no duplicates.
-                                if (filex.path.equals(it4.next().path) == true) {
-                                    existx = 1;
-                                    break;
-                                }
-                            }
-                            if(existx == 0) {
-                                exist.files.add(filex);
-                            }
+                    if (pathToFile.containsKey(filex.path) == false) {
+                        pathToFile.put(filex.path, filex);
+                    }
+                    if (first == null) {
+                        first = filex.path;
+                    } else {
+                        String rootFirst = findRoot(parents, first);
+                        String rootX = findRoot(parents, filex.path);
+                        if (rootFirst.equals(rootX) == false) {
+                            parents.put(rootX, rootFirst);
                         }
-
-                        it3 = grp.files.iterator();
-                        while (it3.hasNext()) {
-                            FileItem filex = it3.next();
-                            // Every file is remapped so that later groups touching any of them
-                            // find the merged group.
-                            pathToGroupMap.put(filex.path, exist);
-                        }
-                    }
-                } else {
-                    newGroups.add(grp);
-                    it3 = grp.files.iterator();
-                    while (it3.hasNext()) {
-                        FileItem filex = it3.next();
-                        pathToGroupMap.put(filex.path, grp);
-                    }
-                }
+                    }
+                }
+            }
+
+            Map<String, ImageGroup> rootToGroupMap = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, FileItem>> it4 = pathToFile.entrySet().iterator();
+            while (it4.hasNext()) {
+                Map.Entry<String, FileItem> entry = it4.next();
+                String root = findRoot(parents, entry.getKey());
+                ImageGroup merged = rootToGroupMap.get(root);
+                if (merged == null) {
+                    merged = new ImageGroup();
+                    rootToGroupMap.put(root, merged);
+                    newGroups.add(merged);
+                }
+                merged.files.add(entry.getValue());
             }
         }
 
@@ -317,4 +298,14 @@
         // ScanState.cancelled rather than the instance flag.
         ScanState.cancelled = true;
     }
+
+    // Follows parent links to the path that stands for the whole set. A path that was never
+    // linked to another is its own root.
+    private static String findRoot(Map<String, String> parents, String path) {
+        String root = path;
+        while (parents.containsKey(root)) {
+            root = parents.get(root);
+        }
+        return root;
+    }
 }
